Code that holds a setting part as a SettingPartEnum has no direct way to read that part from a setting. AbstractSetting can check that a part is readable, but the caller must then pick the matching getter itself, once per value type. For scalar arrays and two-dimensional arrays it is worse: the typed getters only give the whole value, so target and correction need a manual conversion. Please let callers of AbstractSetting read any readable part, raw or in each supported value type, by passing the part. Unreadable parts must be refused as today, and existing getters must not change.

The class already knows which parts of a setting can be read. checkReadSettingPart accepts CORRECTION, TARGET and VALUE and throws an IllegalArgumentException for anything else. It stops there, though: it returns nothing, and the method that would naturally follow it, one that hands back the part just checked, does not exist. So the knowledge of which parts are legal lives here, while the knowledge of which getter belongs to which part has to live in every caller.

That matters because a part often arrives as data. AbstractContextIntersectionsImpl, for instance, calls checkReadSettingPart with a settingPart variable, so it has an enum in hand and not a fixed choice. After such a check a caller probably goes on to branch over the three parts to reach getValue, getTargetValue or getCorrectionValue. Each such branch is a place where a wrong pairing compiles cleanly and quietly returns the wrong numbers.

The typed getters multiply the problem. getCorrectionFunctionValue builds a function from getCorrectionValue, getCorrectionFunctionsArrayValue casts the same value, and getCorrectionScalarValue casts it to a scalar. A caller that knows both the type and the part has to repeat the three-way branch for each type it handles, although the part has nothing to do with the type.

Arrays have a real hole on top of that. getArrayValue passes getValue to ValueFactory.createScalarArray, and getArray2DValue passes getValue to createScalarArray2D. The class offers no typed getter for the target or the correction of either kind. Anyone who wants the correction of a scalar array has to fetch the raw value and repeat the ValueFactory call outside the class.

I want one method that maps a part to its raw value, and one typed method per value type on top of it. The first, getValueForPart, runs checkReadSettingPart, then returns getTargetValue for TARGET, getCorrectionValue for CORRECTION and getValue for what remains. After the check, what remains can only be VALUE, so the last return needs no condition of its own and no unreachable throw has to follow it.

Reusing checkReadSettingPart rather than writing a second check keeps a single definition of readable. A null part is covered too: null differs from all three constants, so the condition holds and the exception is the same one as for any other unreadable part. A switch on the enum would throw a NullPointerException for null unless the check ran first, and it would still need a default branch, so plain comparisons read better here.

The typed methods follow the conversions that their neighbours use. Functions go through ValueFactory.createFunction, scalar arrays through createScalarArray, and two-dimensional arrays through createScalarArray2D, while functions arrays and scalars are plain casts. A caller who moves from getCorrectionScalarValue to getScalarValueForPart with CORRECTION therefore gets the same object, and one who asks for a type the setting does not hold gets the same ClassCastException from the cast.

Adding getTargetArrayValue, getCorrectionArrayValue and their two-dimensional twins would also close the array hole, and it would match the existing naming. It would not help a caller who holds the part in a variable, however, and it would add four more names to choose from. Methods that take the part solve both needs at once, so I prefer them and mention in the array comments that they are the route to target and correction.

I leave the bodies of the existing getters alone. They could be rewritten to call the new methods with a fixed part, but each is one short line, nothing about them is wrong, and leaving them untouched makes it plain that present callers get exactly what they get now. The price is that each cast or factory call appears once more, which is the pattern these getters already follow.

Take a scalar setting whose target is 2.0 and whose correction is 0.5. Today a caller with CORRECTION in a variable can pass it to checkReadSettingPart, gets nothing back, and must still write the branch that ends in getCorrectionScalarValue. With the new method, getScalarValueForPart returns the 0.5 scalar for CORRECTION and the 2.0 scalar for TARGET. For VALUE it returns whatever getValue gives, cast to ImmutableScalar, just like the plain scalar getter.

Now take a scalar array setting with target {1, 2} and correction {0, 1}. Today getArrayValue yields only an array made from the whole value, and there is no typed call that yields {0, 1}. With the new method, getArrayValueForPart with CORRECTION hands getCorrectionValue to createScalarArray and yields {0, 1}. Passing null makes it throw the IllegalArgumentException before any value is read or converted.

A part that is readable but not set is a separate case. getValueForPart returns whatever the underlying getter returns, so a null target comes back as null, and the two casting methods pass null through as well. For the three methods that go through ValueFactory, a null is treated however the factory treats it, exactly as for getCorrectionFunctionValue now. I do not add a rule for that here, because the two routes to the same part should not disagree.

The new methods sit on AbstractSetting and not on the Setting interface, so code that only has a Setting cannot call them without a cast. Widening the interface would oblige every other implementation to follow, which is a separate decision. I make the methods final, as the setters of this class are, so that a subclass cannot give a part one meaning in the raw method and another in a typed one. The ForPart suffix makes a clash with a subclass method unlikely, though a full build still has to confirm that. No field is introduced, so the serialized form stays as it is.

A test should use a small concrete setting whose whole value, target and correction all differ, so that a swapped pairing fails. It should pin down that getValueForPart returns the matching getter's result for each of the three parts, and that null and any other constant of the enum raise IllegalArgumentException. For the types, it should compare each typed method with its existing getter, and for both array kinds check that TARGET and CORRECTION give the contents of those parts and not of the whole value.

@@ -21,6 +21,10 @@
 /**
  * <p>
  * AbstractSetting class for setting.
+ * <p>
+ * A setting has three readable parts, see {@link SettingPartEnum}: the whole value, the target and the correction. When
+ * the part is known in advance, use the getter named after it. When the part is only known at run time, use
+ * {@link #getValueForPart(SettingPartEnum)} or one of its typed variants.
  * 
  */
 
@@ -131,6 +135,26 @@
                     "Incorrect setting part specified to retrieve setting."
                             + "Only CORRECTION, TARGET and VALUE are supported!");
         }
+    }
+
+    /**
+     * Reads one part of this setting. It gives the same result as {@link #getValue()}, {@link #getTargetValue()} or
+     * {@link #getCorrectionValue()}, for a part that is chosen at run time.
+     * 
+     * @param settingPart the part to read: VALUE, TARGET or CORRECTION
+     * @return the value of that part, null if the part is not set
+     * @throws IllegalArgumentException if the part cannot be read, see {@link #checkReadSettingPart(SettingPartEnum)}
+     */
+    public final ImmutableValue getValueForPart(SettingPartEnum settingPart) {
+        checkReadSettingPart(settingPart);
+        if (settingPart == SettingPartEnum.TARGET) {
+            return getTargetValue();
+        }
+        if (settingPart == SettingPartEnum.CORRECTION) {
+            return getCorrectionValue();
+        }
+        // The check above leaves VALUE as the only other possibility.
+        return getValue();
     }
 
     @Override
@@ -216,6 +240,19 @@
         return ValueFactory.createFunction(getCorrectionValue());
     }
 
+    /**
+     * Reads one part of this setting as a function. It is the counterpart of {@link #getFunctionValue()},
+     * {@link #getTargetFunctionValue()} and {@link #getCorrectionFunctionValue()} for a part that is chosen at run
+     * time.
+     * 
+     * @param settingPart the part to read: VALUE, TARGET or CORRECTION
+     * @return the function built from that part
+     * @throws IllegalArgumentException if the part cannot be read, see {@link #checkReadSettingPart(SettingPartEnum)}
+     */
+    public final ImmutableDiscreteFunction getFunctionValueForPart(SettingPartEnum settingPart) {
+        return ValueFactory.createFunction(getValueForPart(settingPart));
+    }
+
     @Override
     public ImmutableDiscreteFunctionsArray getFunctionsArrayValue() {
         // Plain casts: a setting holding another value type throws ClassCastException.
@@ -232,6 +269,19 @@
         return ((ImmutableDiscreteFunctionsArray) getCorrectionValue());
     }
 
+    /**
+     * Reads one part of this setting as a functions array. It is the counterpart of {@link #getFunctionsArrayValue()},
+     * {@link #getTargetFunctionsArrayValue()} and {@link #getCorrectionFunctionsArrayValue()} for a part that is chosen
+     * at run time. Like them it only casts, so a setting holding another value type throws ClassCastException.
+     * 
+     * @param settingPart the part to read: VALUE, TARGET or CORRECTION
+     * @return the functions array of that part
+     * @throws IllegalArgumentException if the part cannot be read, see {@link #checkReadSettingPart(SettingPartEnum)}
+     */
+    public final ImmutableDiscreteFunctionsArray getFunctionsArrayValueForPart(SettingPartEnum settingPart) {
+        return ((ImmutableDiscreteFunctionsArray) getValueForPart(settingPart));
+    }
+
     @Override
     public ImmutableScalar getTargetScalarValue() {
         return ((ImmutableScalar) getTargetValue());
@@ -240,6 +290,19 @@
     @Override
     public ImmutableScalar getCorrectionScalarValue() {
         return ((ImmutableScalar) getCorrectionValue());
+    }
+
+    /**
+     * Reads one part of this setting as a scalar. It is the counterpart of {@link #getScalarValue()},
+     * {@link #getTargetScalarValue()} and {@link #getCorrectionScalarValue()} for a part that is chosen at run time.
+     * Like them it only casts, so a setting holding another value type throws ClassCastException.
+     * 
+     * @param settingPart the part to read: VALUE, TARGET or CORRECTION
+     * @return the scalar of that part
+     * @throws IllegalArgumentException if the part cannot be read, see {@link #checkReadSettingPart(SettingPartEnum)}
+     */
+    public final ImmutableScalar getScalarValueForPart(SettingPartEnum settingPart) {
+        return ((ImmutableScalar) getValueForPart(settingPart));
     }
 
     @Override
@@ -278,11 +341,35 @@
     }
 
     /**
+     * Reads one part of this setting as a scalar array. {@link #getArrayValue()} covers the whole value only; this
+     * method is the way to read the target or the correction as an array.
+     * 
+     * @param settingPart the part to read: VALUE, TARGET or CORRECTION
+     * @return the scalar array built from that part
+     * @throws IllegalArgumentException if the part cannot be read, see {@link #checkReadSettingPart(SettingPartEnum)}
+     */
+    public final ImmutableScalarArray getArrayValueForPart(SettingPartEnum settingPart) {
+        return ValueFactory.createScalarArray(getValueForPart(settingPart));
+    }
+
+    /**
      * @return Setting's two-dimensional scalar array value
      */
     @Override
     public ImmutableScalarArray2D getArray2DValue() {
         return ValueFactory.createScalarArray2D(getValue());
+    }
+
+    /**
+     * Reads one part of this setting as a two-dimensional scalar array. {@link #getArray2DValue()} covers the whole
+     * value only; this method is the way to read the target or the correction as a two-dimensional array.
+     * 
+     * @param settingPart the part to read: VALUE, TARGET or CORRECTION
+     * @return the two-dimensional scalar array built from that part
+     * @throws IllegalArgumentException if the part cannot be read, see {@link #checkReadSettingPart(SettingPartEnum)}
+     */
+    public final ImmutableScalarArray2D getArray2DValueForPart(SettingPartEnum settingPart) {
+        return ValueFactory.createScalarArray2D(getValueForPart(settingPart));
     }
 
     /**
